The tab row can only be filled once, from the label string array given in XML. Screens that learn their tab names at runtime cannot use it, and a screen that needs different tabs later has no way to change them. A row declared without a label array also stays unusable: selecting a tab on it fails.

Callers should be able to supply or replace the labels from code, either as a string array resource or as plain text. The rebuilt row should look and behave exactly like one built from XML. Callers should also be able to ask how many tabs the row has.

Today the three-argument constructor does all the work. It reads the layout resource, the label array and the divider padding from the styled attributes into local finals. It returns early when the label array is missing. Otherwise it inflates one TextView per label, with a 1 dp divider view between neighbours, and stores the TextViews in `tabs`. Nothing outside the constructor can reach the building code. The layout id and padding are also thrown away when the constructor ends. So there is no way to put labels into the row from code, or to swap them later.

The lack of a building method is the real cause. The header comment already admits the awkward case: with no string array, `tabs` stays null and `setSelectedTab` must not be called. A row inflated without `1` in its attributes is therefore permanently empty. The same holds for a row created through the one-argument constructor, since `attrs` is null there and every attribute falls back to its default. I would rather give the row a way to be filled than patch around an empty state.

The plan is to split the building out of the constructor. The constructor keeps reading the attributes, but it stores the layout id and the item padding in fields, `layoutResId` and `itemPadding`, instead of locals. The label array stays a local, because it is only needed once. If the array is present, the constructor hands it to a new public `setTabs(int)`. That overload resolves the resource with `getStringArray` and passes the result to `setTabs(CharSequence[])`, which does the actual building. A `String[]` is accepted where a `CharSequence[]` is expected, and `setText` takes a `CharSequence`, so the loop body does not need to change for the wider type. Accepting `CharSequence` lets callers pass styled text as well.

Because the loop already refers to `layoutResId`, `itemPadding`, `labels` and `count` by name, it can become the body of `setTabs(CharSequence[])` almost unchanged. The label array now arrives as the parameter, so the line that loaded the string array inside the loop setup goes away. The divider colour currently comes from `ContextCompat.getColor(context, ...)`, and `context` is a constructor parameter that the method cannot see. That call switches to `getContext()`, which is the same context the view was created with, so the colour is unchanged.

Replacing labels has to start from an empty row. Otherwise the new tabs and dividers would be appended after the old ones. So `setTabs(CharSequence[])` begins with `removeAllViews()`. The TabLayout never adds any other children, so clearing everything is safe. The old TextViews still hold this view as their click listener, but they are detached and can no longer be clicked. `tabs` is then reassigned to a fresh array of the new length, and the comment about label index versus child index stays true.

On selection, I keep the rule simple. Freshly built tabs start unselected, and `setTabs` does not call the listener. Carrying over the old selected index would be a guess, because the new labels may mean something completely different. Firing the listener from a rebuild would also surprise a listener that only expects user clicks or explicit `setSelectedTab` calls. A caller that wants a selection after replacing the labels calls `setSelectedTab` itself. I document this on `setTabs` and in the header.

I also add `getTabCount()`. Once labels can come from code, a caller that passes a position to `setSelectedTab` needs to know the valid range. That method deliberately does no range check. `getTabCount()` returns 0 while `tabs` is still null, which is the case only before any labels have been supplied, so callers get a usable answer in every state.

One alternative the code suggests is keeping the constructor as it is and duplicating the loop in a separate setter. That would leave two copies of the divider and weight logic that could drift apart. Routing the XML path through the same method guarantees that a row built from code is identical to one built from XML. Another option is a public setter for the layout resource, so code-only rows need no XML at all. I leave that out. The layout attribute is still required, because every label is inflated from it, and I note this on `setTabs`. If it is missing, the inflate call fails the same way it already fails today in the XML path.

Behaviour for existing XML users has to stay exactly the same. With a label array of "Day", "Week", "Month" and a padding of, say, 8 px, the constructor builds three TextViews and two dividers: five children, with `tabs` of length three and each tag equal to the label index. After the change, the constructor calls `setTabs(int)`. That calls `removeAllViews()` on an already empty row and then runs the same loop with the same field values. The result is the same five children, margins, weights and tags.

Now take a new case. A screen calls `setTabs(new String[] {"A", "B"})` on that row. Today there is no such call. Afterwards, the row holds three children: a TextView "A", one divider and a TextView "B". `tabs` has length two and `getTabCount()` returns 2. Clicking "B" reads tag 1, selects only that tab and calls the listener with 1. Calling `setSelectedTab(2)` still deselects both tabs and passes 2 to the listener, exactly as its comment already describes for out-of-range values.

For a row with no label array, `tabs` is null until the first `setTabs` call. After that call the row works normally. The header comment and the `setSelectedTab` comment both need to say that `setSelectedTab` must not be called before labels exist, rather than "never", since the null state is no longer permanent. An empty label array gives a row with no children and a zero-length `tabs`. In that case `setSelectedTab` just calls the listener, which matches the current loop with a length of zero.

The constructor now calls a public method, so a subclass overriding `setTabs` would see it run during construction. There are no subclasses in this package as far as I can tell, and it still has to be checked elsewhere. I accept this for now, as it is a common pattern among Android views. The `layoutResId` field starts at -1, so a row that never read the attribute carries the same sentinel the constructor used before.

Tests should pin down several things. A row built from XML has the same child count, tags and divider margins as before. `setTabs` with a shorter and then a longer array leaves exactly `2n − 1` children and a `tabs` array of length n. New tabs are all unselected and the listener is not called by `setTabs`. `getTabCount()` returns 0 before any labels and n afterwards. Finally, clicking a tab after replacement reports the new label index.

@@ -3,7 +3,8 @@
  * layout attribute as a TextView, with a 1 dp semi-transparent divider between neighbours. Every
  * tab's tag holds its index: a click reads it, setSelectedTab selects only that tab, then tells
  * the listener. With no string array the constructor returns early and tabs stays null, so
- * setSelectedTab must not be called then.
+ * setSelectedTab must not be called until setTabs supplies labels. setTabs builds or replaces
+ * the row from code in the same way; the layout attribute is still needed for it.
  */
 package com.calrira.android.views;
 
@@ -34,20 +35,38 @@
         // Attributes are read by their position in R.styleable.TabLayout: 0 is the tab layout, 1
         // the label array and 3 the divider padding. Position 2 is not read here.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.TabLayout);
-        final int layoutResId = typedArray.getResourceId(0, -1);
+        layoutResId = typedArray.getResourceId(0, -1);
         final int stringListResId = typedArray.getResourceId(1, -1);
-        final int itemPadding = typedArray.getDimensionPixelSize(3, 0);
+        itemPadding = typedArray.getDimensionPixelSize(3, 0);
         typedArray.recycle();
 
         if (stringListResId == -1) {
             return;
         }
 
+        setTabs(stringListResId);
+    }
+
+    /**
+     * Replaces the tabs with one tab per entry of the string array resource stringListResId.
+     * See setTabs(CharSequence[]).
+     */
+    public void setTabs(int stringListResId) {
+        setTabs(getResources().getStringArray(stringListResId));
+    }
+
+    /**
+     * Replaces every tab and divider with one tab per label, built exactly like the labels from
+     * the XML attribute. The new tabs start unselected and the listener is not called. Each label
+     * is inflated from the layout attribute, so that attribute must be set.
+     */
+    public void setTabs(CharSequence[] labels) {
+        removeAllViews();
+
         // Converts 1 dp to pixels, for example 3 px at a display density of 3.0.
         int dividerWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1f, getResources().getDisplayMetrics());
 
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        String[] labels = getResources().getStringArray(stringListResId);
         int count = labels.length;
 
         tabs = new View[count];
@@ -61,7 +80,7 @@
                 layoutParams.topMargin = itemPadding;
                 layoutParams.bottomMargin = itemPadding;
                 divider.setLayoutParams(layoutParams);
-                divider.setBackgroundColor(ContextCompat.getColor(context, R.color.semi_transparent));
+                divider.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.semi_transparent));
 
                 addView(divider);
             }
@@ -93,8 +112,19 @@
     TabListener listener;
     View[] tabs;
 
+    // Read once in the constructor and reused whenever setTabs rebuilds the row.
+    int layoutResId = -1;
+    int itemPadding;
+
     public void setListener(TabListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the number of tabs, or 0 while no labels have been supplied yet.
+     */
+    public int getTabCount() {
+        return tabs == null ? 0 : tabs.length;
     }
 
     @Override
@@ -107,7 +137,8 @@
 
     /**
      * The position is not range-checked. A value outside 0 to length−1 deselects every tab and is
-     * still passed to the listener, which is also called when the tab was already selected.
+     * still passed to the listener, which is also called when the tab was already selected. It
+     * must not be called before any labels exist, from the XML attribute or from setTabs.
      */
     public void setSelectedTab(int position) {
         int length = tabs.length;
